When a user looks up a former employee by name and confirms with OK, the dialog closes for good even if the lookup returns nobody. A mistyped name means starting again from the menu and retyping everything, with no word on what happened. If the lookup yields no person, the dialog should come back with the typed name still in place and a short German message asking the user to adjust the name or cancel. The message should vanish once the name is changed. A successful lookup, Cancel and Escape should end the dialog as they do now. The dialog may be slightly larger to fit the message.

The OK branch of the action listener calls search with the field text and then calls dispose, whatever came out of the lookup. search ends by handing searchPerson.getPerson() to setPerson, so the dialog does know whether it has a person, yet nothing looks at that value before the dialog goes away. A successful lookup and a fruitless one end in the same way, and the only trace of the difference is the null that getPerson then returns.

For the user that is an awkward dead end. Suppose the person is called Meier and the user types Maier, and the lookup returns null. Under the present lines person becomes null, dispose runs, the dialog is gone and the typed text with it. With the new lines person becomes null as well, but the dialog is shown again with Maier still in the field and a message below it. The user changes one letter, presses OK, and if the second lookup returns a person, that person is stored and the dialog disposes. If Meier is typed correctly the first time, both versions store the person and dispose at once.

The natural place for the decision is right after search, so the OK branch should delegate to a small method that runs the lookup and then asks whether getPerson() is null. Because search always overwrites the stored person, including with null, a leftover from an earlier attempt cannot be mistaken for a fresh result. I prefer this to putting the check inside search itself, which keeps the single job of running the lookup and storing what it returned.

The delicate point is how the dialog comes back. I know that the calling code builds this dialog in a SwingWorker, fetches it with get() and then reads getPerson() from it. It probably shows the dialog modally in between, in which case its setVisible(true) is blocked while the user works. Hiding the dialog for the lookup releases that block as soon as the current event has been handled. If I postponed the second showing with invokeLater, the caller would go on first, read null and miss whatever the user finds on the second attempt.

So the dialog has to be shown again directly, inside the handling of the same OK action. For a modal dialog, setVisible(true) then blocks in its own nested event loop until the dialog is hidden or disposed again, and only afterwards can the outer call return to the caller. By then the final result is in place. Should the dialog turn out not to be modal, setVisible(true) simply returns at once and the dialog stays open, which is also what I want.

This gives one rule for the new code: nothing may follow that setVisible(true). When it returns in the modal case, a later OK may already have stored a person, and any further assignment in the first handler would destroy it. Each unsuccessful attempt adds one nested level, which is harmless for the number of tries a human makes. The alternative, keeping the dialog on screen during the lookup, would avoid the nesting, but it would change how the dialog and the search window stack, and I see no reason to touch that.

The message needs care in its wording. A null from the lookup probably covers two situations, namely that nobody matched and that the user backed out of a selection. I have no means of telling them apart from the value alone, so the text says only that the search yielded no person and asks for the name to be adjusted or the dialog cancelled. That is true either way. It goes through translate like the other texts here, as a literal, in case translatable strings are gathered from the source. An entry for other languages may still have to be added.

For the position, the table layout already declares two rows of preferred height while the search field occupies only cell 0,0. The second row is free, so a plain JLabel in 0,1 fits without altering the layout definition. A separate message box would be another window to click away before the name could be corrected, while a line beneath the field stays readable until the user changes the name.

Size is the next question. The dialog is packed once and that size becomes its minimum, so a label that is empty at that time would get almost no room and the message would be cut off later. Packing again on each return would discard a size the user has chosen by dragging. I therefore set the message before the existing pack, let the minimum size include it, and empty the label afterwards. The cost is that the dialog starts out a little taller, and wider if the message is the widest element, with blank space under the field.

The message should not outlive its cause. The field already has a TextChangedListener whose textChanged body is empty, so that is the obvious hook for clearing the label as soon as the name changes. If the user presses OK again without changing anything, the same lookup runs and the same message returns, which is consistent.

Cancel and Escape keep their own branches and still only dispose. After a failed attempt the stored person is null, so cancelling then leaves getPerson() returning null, exactly the value a caller receives today after an unsuccessful lookup. A blank name is passed on as before, since an empty search may well be a deliberate way to list people. The comments at the top of the class and above the listener describe OK as always disposing, so they need to be corrected too.

A test should pin down four things with the lookup replaced by a stand-in: a returned person is stored and the dialog disposed; a null brings the dialog back with its text and message; changing the text clears the message; and null followed by a person leaves that person in getPerson() once the first showing returns. The last one deserves a modal dialog, because that is where the nesting matters. It also remains to be checked by hand that the base dialog does not move the window when it is shown a second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a name and, on OK, hands it to a SearchPerson lookup with austritt set to
  * true, searching everywhere with no company, exclusion or selection settings. The dialog hides
- * itself before that lookup, stores the person it returns and then disposes. Cancel and Escape
- * dispose without searching, so the stored person stays null. getPerson is the only way the result
- * leaves the dialog.
+ * itself before that lookup and stores the person it returns. With a person it disposes; without
+ * one it shows itself again with the typed name and a hint, so that the name can be corrected.
+ * Cancel and Escape dispose without searching, so the stored person stays null. getPerson is the
+ * only way the result leaves the dialog.
  */
 package de.belnevex.emps.flm.dialog;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class PersonAusAustrittSuchen extends AdmileoDialog {
 
@@ -36,6 +38,11 @@
 	 * Result of the lookup; stays null unless OK ran search and SearchPerson returned a person.
 	 */
 	private Person person;
+
+	/**
+	 * Line below the search field; empty except after a lookup that returned no person.
+	 */
+	private final JLabel noPersonHintLabel = new JLabel();
 
 	public PersonAusAustrittSuchen(final Window window, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface) {
 		super(window, moduleInterface, launcherInterface);
@@ -54,6 +61,8 @@
 		jxSearchField.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(String text) {
+				// The hint refers to the name that was searched last, not to the one being typed.
+				clearNoPersonHint();
 			}
 		});
 		// One column that fills the width and two rows of preferred height; the search field goes
@@ -63,15 +72,21 @@
 		setSpaceArroundMainPanel(true);
 		super.getMainPanel().setLayout(tableLayout);
 		super.getMainPanel().add(jxSearchField, "0,0");
+		noPersonHintLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		super.getMainPanel().add(noPersonHintLabel, "0,1");
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
+		// The hint is set while packing, so that there is room for it later without resizing the
+		// dialog.
+		showNoPersonHint();
 		super.pack();
-		// pack must come after the layout and field are added, since its size becomes the minimum
-		// size and the dialog cannot shrink below it.
+		// pack must come after the layout, field and hint are added, since its size becomes the
+		// minimum size and the dialog cannot shrink below it.
 		super.setMinimumSize(super.getSize());
+		clearNoPersonHint();
 
-		// OK searches with the field text before disposing; cancel and Escape only dispose and
-		// leave person unchanged; any other action is ignored.
+		// OK searches with the field text and disposes only if a person was returned; cancel and
+		// Escape only dispose and leave person unchanged; any other action is ignored.
 		super.addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
@@ -82,8 +97,7 @@
 					dispose();
 				}
 				else if (commandAction.equals(CommandActions.OK)) {
-					search(jxSearchField.getText());
-					dispose();
+					searchAndClose(jxSearchField.getText());
 				}
 			}
 		});
@@ -108,6 +122,37 @@
 		setPerson(searchPerson.getPerson());
 	}
 
+	/**
+	 * Runs the lookup and disposes the dialog if it returned a person. Otherwise the dialog comes
+	 * back with the typed name, so that the user can correct it or cancel.
+	 */
+	private void searchAndClose(String searchText) {
+		search(searchText);
+		if (getPerson() != null) {
+			dispose();
+		}
+		else {
+			showAgainWithHint();
+		}
+	}
+
+	private void showAgainWithHint() {
+		showNoPersonHint();
+		// Shown directly and not via invokeLater: a caller blocked in a modal setVisible(true) must
+		// not continue before the user has finished. For the same reason nothing may follow this
+		// call, since a later OK may already have stored a person when it returns.
+		setVisible(true);
+	}
+
+	private void showNoPersonHint() {
+		// The lookup does not tell "nobody found" from "nobody chosen", so the text fits both.
+		noPersonHintLabel.setText(super.translate("Die Suche ergab keine Person. Bitte den Namen anpassen oder abbrechen."));
+	}
+
+	private void clearNoPersonHint() {
+		noPersonHintLabel.setText("");
+	}
+
 	public Person getPerson() {
 		return person;
 	}
